The camera and still-picture plate paths each spell out by hand how a decode outcome is put together. The status code and description, the plate fields, the frame coordinates and the image are all written twice, with small differences in order and layout. This makes the real differences between the two paths hard to see, and a field added to one can easily be forgotten in the other. Each kind of outcome should be described in one place. Codes, descriptions, returned values and the existing rules for empty numbers and for the framing rectangle must stay exactly as they are.

Both decode methods end in a small set of outcomes, and each outcome is written out setter by setter where it occurs. The 400 case appears in both methods as the same three statements: a new DecodeResult, code 400, and the description 信息检验失败. The picture path then has two more three-statement groups for code 0 with 识别失败, and these two are identical to each other. That makes four groups which differ only in a number and a string.

The successful outcome is the larger repetition. Each method creates a DecodeResult, stores LPR_NUM and LPR_PLATECOLOR, the full text and the JSON, attaches the bitmap, and sets code 200 with 识别完成. The camera version fills the framing array first and the plate fields afterwards, while the picture version does it the other way round, and the line breaks differ too. A reader has to compare them statement by statement to find out that the stored values are the same.

What really differs is small and worth keeping visible. The camera path rejects both a null and an empty number, while the picture path rejects only null. The camera path always stores the framing rectangle, while the picture path stores it only when isDecodeInRectOfTakeMode is false. These two rules are currently buried in about twenty lines of assembly per method, which is the cause of the awkwardness: policy and bookkeeping sit in the same block.

I want three private helpers. createResult takes a code and a description and returns a result carrying just those. createPlateResult builds on it with code 200 and adds the two fields, the full text, the JSON and the bitmap. toIntArray turns a Rect into the four-element array in the order left, top, right, bottom. All three can be static, since none of them needs the engine's state; the decode methods go on assigning the result field themselves.

I considered going further and moving the reads from the TRECAPI handle into the shared code as well. That would need a flag for whether an empty number is acceptable, or it would have to change when the colour, text and JSON are fetched relative to the number check. Neither is attractive. Passing the four strings that are already read leaves every call on the handle where it is now, and the two number conditions remain in the methods they belong to.

I also considered folding the rectangle into createPlateResult, with null meaning that none should be stored. The picture path would then have to compute a nullable argument, much like the framingIntArr variable it declares as null today and assigns inside the branch. Keeping the setter call in each caller is clearer: the camera path calls it unconditionally, and the picture path calls it under its existing mode check. The nullable local then has no purpose and goes away.

The two code 0 branches in the picture path could be collapsed into one check for a null result after the status test. I prefer to leave them apart, because each has a comment explaining a different reason: a null number in one, and a status that is neither TR_OK nor the 400 case in the other. Once each is a single statement, the remaining repetition is one short call, and the reasons stay next to the branches they describe.

Take a camera frame whose number is "A12345" with a framing rectangle of left 10, top 20, right 300 and bottom 120. Under the present lines the result has that number, an array of 10, 20, 300, 120, the frame as its bitmap, code 200 and 识别完成. Under the new lines createPlateResult supplies the number, bitmap, code and description, and toIntArray supplies the same four values in the same order. With an empty number the condition is false before and after, so nothing is assigned there.

In the picture path an empty number passes the null check, so today it gives code 200 with an empty LPR_NUM, and it still does, because createPlateResult does not judge the number it is given. A null number gives code 0 and 识别失败 in both versions. For the same rectangle with isDecodeInRectOfTakeMode returning true, no array is stored either way; with false, 10, 20, 300, 120 is stored.

The order of the setters does shift slightly: the code and description are now set before the plate fields, and the camera path stores the array after them. DecodeResult is probably a plain holder whose setters do not depend on each other, and the two paths already use different orders for the array and the fields, which supports that. It is still worth a quick check of its setters. The object is only returned once everything has been set, so the caller gets it complete.

Releasing the image must not move. In both 400 branches TR_FreeImage follows the construction of the result and comes before the early return, and that stays so because only the three construction statements are replaced. The helpers never touch the handle, so no path gains or loses a release. The factory creates the engine through its no-argument constructor, and adding private static methods has no effect on that.

A test should pin down the outcomes rather than the helpers. With a stubbed handle I would check the 400 status in both methods, the null number and a failed status in the picture path, and a complete read in each, comparing code, description, fields, text, JSON and bitmap. The two asymmetries deserve their own cases: an empty number gives null from the camera path but code 200 from the picture path, and the framing array in the picture path depends on the take mode. Those are the rules a later tidy-up would most easily flatten by accident.

@@ -52,9 +52,7 @@
 		DebugLog.info("recStatus:"+ocrRet);
 		// A 400 status returns code 400 and frees the image before the early return.
 		if (ocrRet == TStatus.ERR_HTTP_RECEIVE_400) {
-			result = new DecodeResult();
-			result.getInfo().setCode(400);
-			result.getInfo().setDesc("信息检验失败");
+			result = createResult(400, "信息检验失败");
 			trapi.TR_FreeImage();
 			return result;
 		}
@@ -69,25 +67,9 @@
 				String json=trapi.TR_GetJsonStringBuffer();
 				// An empty string counts as no plate, so the call returns null.
 				if (num!=null&&!"".equals(num)) {
-					result = new DecodeResult();
-					int[] framingIntArr = new int[4];
-					framingIntArr[0] = framingRect.left;
-					framingIntArr[1] = framingRect.top;
-					framingIntArr[2] = framingRect.right;
-					framingIntArr[3] = framingRect.bottom;
-					result.getInfo().setFramingRectIntArr(
-							framingIntArr);
-					result.getInfo().setFieldString(
-							TFieldID.LPR_NUM, num);// 车牌号
-					result.getInfo().setFieldString(TFieldID.LPR_PLATECOLOR,
-							carColor);// 车颜色
-					result.getInfo()
-					.setAllinfo(allInfop);
-					result.getInfo().setJsonInfo(json);
 					// The camera frame itself is returned; plates get no cropped image.
-					result.setBitmap(bitmap);
-					result.getInfo().setCode(200);
-					result.getInfo().setDesc("识别完成");
+					result = createPlateResult(num, carColor, allInfop, json, bitmap);
+					result.getInfo().setFramingRectIntArr(toIntArray(framingRect));
 				}
 			}
 		}
@@ -108,9 +90,7 @@
 
 		TStatus ocrRet = trapi.TR_RECOCR();
 		if (ocrRet == TStatus.ERR_HTTP_RECEIVE_400) {
-			result = new DecodeResult();
-			result.getInfo().setCode(400);
-			result.getInfo().setDesc("信息检验失败");
+			result = createResult(400, "信息检验失败");
 			trapi.TR_FreeImage();
 			return result;
 		}
@@ -123,43 +103,50 @@
 			// Only null is rejected here, so an empty number still yields code 200, unlike the
 			// camera path.
 			if (num != null) {
-				result = new DecodeResult();
-				result.getInfo()
-						.setFieldString(TFieldID.LPR_NUM, num);// 车牌号
-				result.getInfo().setFieldString(TFieldID.LPR_PLATECOLOR, carColor);// 车牌颜色
-				result.getInfo()
-				.setAllinfo(allInfop);
-				result.getInfo().setJsonInfo(json);
-
-				int[] framingIntArr=null;
+				result = createPlateResult(num, carColor, allInfop, json, bitmap);
 				// The framing rectangle is stored only outside decode-in-rect take mode.
 				if (!engineConfig.isDecodeInRectOfTakeMode()) {
-					framingIntArr = new int[4];
-					framingIntArr[0] = framingRect.left;
-					framingIntArr[1] = framingRect.top;
-					framingIntArr[2] = framingRect.right;
-					framingIntArr[3] = framingRect.bottom;
-					result.getInfo().setFramingRectIntArr(
-							framingIntArr);
+					result.getInfo().setFramingRectIntArr(toIntArray(framingRect));
 				}
-				result.setBitmap(bitmap);
-				result.getInfo().setCode(200);
-				result.getInfo().setDesc("识别完成");
 			}else{
 				// A null number gives code 0 with desc "recognition failed".
-				result=new DecodeResult();
-				result.getInfo().setCode(0);
-				result.getInfo().setDesc("识别失败");
+				result = createResult(0, "识别失败");
 			}
 		}else{
 			// Any status other than TR_OK or the 400 case, including null, also gives code 0
 			// "recognition failed".
-			result=new DecodeResult();
-			result.getInfo().setCode(0);
-			result.getInfo().setDesc("识别失败");
+			result = createResult(0, "识别失败");
 		}
 		trapi.TR_FreeImage();
 		return result;
 	}
 
+	/**
+	 * Creates a result that carries only a status code and its description.
+	 */
+	private static DecodeResult createResult(int code, String desc) {
+		DecodeResult created = new DecodeResult();
+		created.getInfo().setCode(code);
+		created.getInfo().setDesc(desc);
+		return created;
+	}
+
+	/**
+	 * Creates the code 200 result for a plate. The framing rectangle is left to the caller, as
+	 * the two decode methods store it under different conditions.
+	 */
+	private static DecodeResult createPlateResult(String num, String carColor, String allInfop, String json, Bitmap bitmap) {
+		DecodeResult created = createResult(200, "识别完成");
+		created.getInfo().setFieldString(TFieldID.LPR_NUM, num);// 车牌号
+		created.getInfo().setFieldString(TFieldID.LPR_PLATECOLOR, carColor);// 车牌颜色
+		created.getInfo().setAllinfo(allInfop);
+		created.getInfo().setJsonInfo(json);
+		created.setBitmap(bitmap);
+		return created;
+	}
+
+	private static int[] toIntArray(Rect rect) {
+		return new int[] { rect.left, rect.top, rect.right, rect.bottom };
+	}
+
 }
